When a player has favorited several nearby teleport pads under the same name, for example two pads both called "Home", the list sent back to the client shows identical entries. The player cannot tell which one is which without trying them. Favorites whose names clash within a single response should be labelled so they can be told apart, ideally by showing each pad's coordinates next to the shared name. Pads with a unique name, and unnamed pads, which are already shown by their coordinates, should appear exactly as they do today. The nearest-first order should stay the same.

Today the handler walks the positions that TeleportPadRegistry.getPadsNear returns for the player's dimension and range. It keeps every block entity that is a favorited TeleportationPadBlockEntity and picks a label for each pad right there in the loop. If getPadName() is empty, the label becomes the pad's three integer coordinates joined by commas. Otherwise it is the name as given. The pads are then sorted by distance and copied one by one into FavoritePadsResponsePacket.FavoritePadInfo, which carries exactly that label to the client.

The weakness is that the label is chosen while looking at one pad at a time. Nothing stops two favorited pads from sharing a name. Pad names are free text set by players, so "Home", "Base" or "Farm" are likely to repeat. Say a player stands at the origin with favorites named "Home" at 10, 64, -5 and at 100, 70, 20. Under the present lines the response holds two entries labelled "Home", one a little over 64 blocks away and one about 124 blocks away. The only hint in the label is their order. The client probably shows the name as the visible text, so the player sees a duplicate and has to guess.

The fix needs knowledge of the whole result set, because whether a name is ambiguous depends on the other pads in the same response. So labelling cannot stay inside the first loop. I keep the raw pad name, which may be empty, in the server-side FavoritePadInfo while collecting. While collecting I also count how often each non-empty name occurs in a HashMap, using merge with Integer::sum. Once the list is sorted, the conversion loop builds the final label with a small helper, labelFor. An empty name gives the coordinates, as before. A name counted more than once gives the name followed by the coordinates in parentheses. Any other name is passed through unchanged. With the example above, the two entries become "Home (10, 64, -5)" and "Home (100, 70, 20)".

I considered keeping the label assignment in the first loop and then patching duplicates in a later pass by comparing labels. That pass cannot tell an unnamed pad from a named one whose name happens to look like coordinates. A player could name a pad "10, 64, -5" while an unnamed pad at that spot also exists. Deferring the label and keeping the empty name until the end avoids that guess. Unnamed pads are never given a suffix, because their coordinates already make them unique. They also never enter the count, so an unnamed pad cannot make a named one look duplicated.

I also considered doing the renaming on the client. That would need the client to know coordinates, which the response type already carries through pos. But every client screen that lists favorites would have to repeat the logic, and the server already builds the human-readable fallback label. Keeping the whole labelling decision in this handler matches how the coordinate fallback already works, and it does not touch the wire format of either packet.

The coordinate formatting is now needed in two places: the unnamed fallback and the disambiguation suffix. I pull it into a private formatCoordinates helper that uses the same "%d, %d, %d" pattern and the same BlockPos accessors as the current line. The unnamed label therefore stays character for character what it is now, for example "10, 64, -5" for a pad at 10, 64, -5. The comment that documented that fallback inside the loop moves to the javadoc of labelFor, along with the new rule, so it stays true.

Ordering is unaffected. The sort still compares the stored distance values, and the comparator and the stable List.sort call stay as they are. The conversion loop still walks the sorted list in order and only swaps which string it passes as the name. Pads at equal distance still keep registry order. The comment above that loop needs a small update to say it now also picks the label, otherwise it would describe a pure copy.

The server-side FavoritePadInfo keeps its fields and constructor, because FavoritePadsResponsePacket has a constructor that takes a list of this type and reads its fields. Only the meaning of name inside this handler's own list shifts: it now holds the raw pad name, possibly empty, until labelFor runs. I update its javadoc to say so. The header comment of the file does not yet describe the labelling, and I extend it to mention the coordinate label for unnamed pads and the suffix for shared names.

Some edge cases need care. Name matching is exact, so "Home" and "home", or "Home" with a trailing space, count as different names and get no suffix. That seems right, because the client would show them differently anyway. The count covers only the favorited pads inside the range that end up in this response. A non-favorited pad, or a favorite out of range, named "Home" does not cause a suffix, since the player never sees it next to the others. Three pads with one name all get suffixes, not just the later ones, because the count is known before any label is chosen.

Registry entries whose block entity is missing or of another type are still skipped before any counting, so they cannot inflate a name's count. A response with no favorites still sends an empty list. The boolean argument passed to FavoritePadsResponsePacket stays false.

A test should pin down four things. Two favorited pads named "Home" at different positions produce labels with each pad's own coordinates in parentheses, in nearest-first order. A single pad named "Home" stays plain "Home". An unnamed pad is still labelled "x, y, z" with no parentheses, even when a named pad elsewhere in the list carries the text "x, y, z". And a duplicate name that appears only among out-of-range or non-favorited pads adds no suffix.

The new code needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List. Nothing outside this handler's private helpers is added. The packet's encode and decode stay empty, so the request sent by the client proxy and its registration are untouched.

@@ -3,8 +3,9 @@
  * thread, handle asks TeleportPadRegistry for pads within TeleportFeatures.portableMaxDistance()
  * of the player's block. It keeps those whose block entity is a favorited
  * TeleportationPadBlockEntity, sorts them nearest first and sends them back as a
- * FavoritePadsResponsePacket. The packet itself has no fields, so encode writes nothing and decode
- * reads nothing.
+ * FavoritePadsResponsePacket. Unnamed pads are labelled by their coordinates, and a name shared by
+ * several favorites in the same response gets the pad's coordinates appended so the entries can be
+ * told apart. The packet itself has no fields, so encode writes nothing and decode reads nothing.
  */
 package com.example.teleportmod.network;
 
@@ -13,7 +14,9 @@
 import com.example.teleportmod.blockentity.TeleportationPadBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -60,17 +63,19 @@
             
             // Filter to only favorited pads
             List<FavoritePadInfo> favoritePads = new ArrayList<>();
+            // How many favorited pads in this response carry each non-empty name
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (BlockPos padPos : nearbyPads) {
                 // Registry entries whose block entity is missing or of another type are skipped
                 // without error.
                 BlockEntity be = serverLevel.m_7702_(padPos);
                 if (be instanceof TeleportationPadBlockEntity padEntity) {
                     if (padEntity.isFavorited()) {
+                        // The raw name is kept here, empty for an unnamed pad; the label the
+                        // client sees is chosen once all favorites are known.
                         String name = padEntity.getPadName();
-                        // An unnamed pad is labelled by its three integer coordinates, e.g. a pad
-                        // at 10, 64, -5 is listed as "10, 64, -5".
-                        if (name.isEmpty()) {
-                            name = String.format("%d, %d, %d", padPos.m_123341_(), padPos.m_123342_(), padPos.m_123343_());
+                        if (!name.isEmpty()) {
+                            nameCounts.merge(name, 1, Integer::sum);
                         }
                         double distance = Math.sqrt(playerPos.m_123331_(padPos));
                         favoritePads.add(new FavoritePadInfo(padPos, name, distance));
@@ -84,9 +89,11 @@
             // Convert to packet format
             List<FavoritePadsResponsePacket.FavoritePadInfo> responsePads = new ArrayList<>();
             // List.sort is stable, so pads at equal distance keep registry order, and this loop
-            // copies each entry into the response packet's own FavoritePadInfo type in that order.
+            // copies each entry into the response packet's own FavoritePadInfo type in that order,
+            // replacing the raw name with the label the client shows.
             for (FavoritePadInfo info : favoritePads) {
-                responsePads.add(new FavoritePadsResponsePacket.FavoritePadInfo(info.pos, info.name, info.distance));
+                String label = labelFor(info, nameCounts);
+                responsePads.add(new FavoritePadsResponsePacket.FavoritePadInfo(info.pos, label, info.distance));
             }
             
             // Send response to client
@@ -96,8 +103,30 @@
     }
     
     /**
+     * Chooses the label the client shows for a pad. An unnamed pad is labelled by its three integer
+     * coordinates, e.g. a pad at 10, 64, -5 is listed as "10, 64, -5". A name shared by more than one
+     * favorited pad in the response gets those coordinates appended, e.g. "Home (10, 64, -5)", so the
+     * entries can be told apart; a name used once is left as it is.
+     */
+    private static String labelFor(FavoritePadInfo info, Map<String, Integer> nameCounts) {
+        String coordinates = formatCoordinates(info.pos);
+        if (info.name.isEmpty()) {
+            return coordinates;
+        }
+        if (nameCounts.getOrDefault(info.name, 0) > 1) {
+            return info.name + " (" + coordinates + ")";
+        }
+        return info.name;
+    }
+    
+    private static String formatCoordinates(BlockPos pos) {
+        return String.format("%d, %d, %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+    
+    /**
      * Holds one matched pad on the server only for sorting, and its final fields are set once in
-     * the constructor.
+     * the constructor. In the handler, name holds the pad's raw name, empty for an unnamed pad,
+     * until the label is chosen.
      */
     public static class FavoritePadInfo {
         public final BlockPos pos;
